On the rental search form, opening hours, the same-shop hours check and the studless period check are loaded in the background. If the user changes the shop or date before an answer arrives, the late answer still lands in the form and replaces whatever belongs to the new choice. Opening hours of the previous shop can show under the new one, or reappear after the choice is cleared, and an old verdict can overwrite a success. An answer should reach the form only while the selection it was requested for is still current. Answers for the current selection should arrive as they do now.

Four branches of this callback start background work: 13 and 28 load business hours for the departure and return shop, 15 verifies exclusive hours when both shops are the same, and 16 verifies the studless free period. Each launches on viewModelScope with Dispatchers.IO and passes output itself, cast to a MutableLiveData, to the function that does the work. From that moment the function holds the form's live value and can write to it whenever it finishes.

Nothing ties that write to the inputs the request was made with. Every time a source emits and the branch's conditions for a request are met, the branch launches again, and the earlier launch keeps running with the same target. Two requests can therefore be in flight for one output, and the value that stays is the one written last, not the one asked for last. Since both run on the IO dispatcher, their order of completion is open.

Take branch 13 with departure shop code 101 and some date label L. The user switches to shop 102 while the first load is running, so a second load starts. If 102 answers first and 101 second, output ends up with the hours of 101 although the form shows 102. With the new lines, the late answer for 101 goes to a holder that output no longer follows, and even if it were still followed, the list of 102 and L does not equal the list of 101 and L. Output keeps the hours of 102.

The path without a request has the same problem. If the shop is cleared while 101 is loading, the else side of branch 13 sets output to null at once, and then the answer for 101 arrives and fills it again. In branch 15, a check may be running for shops 101 and 101 when the return shop becomes 102. Output gets SUCCESS straight away, and the old verdict for the same-shop pair can replace it later. That one worries me most, because an availability error then stands against a pair that needs no check.

So I want each request to write into a result holder of its own, with output listening to it. The callback runs on behalf of a MediatorLiveData, and following another LiveData is what that class is for, so addSource fits without new machinery. The load functions already take a MutableLiveData of the right type, so their signatures stay as they are; only the object they receive differs. The unchecked casts of output in these four branches also disappear, because the holder has the proper element type from the start.

When an answer arrives, the listener reads the inputs again and compares them with the ones recorded at launch. Only when they are equal does the value move on to output. I pass the inputs as a function returning a list, so the same expression serves both readings and list equality does the comparison. For the hours branches the list is the shop code and date label; for branch 15 it is both codes and both times; for branch 16 it is the shop selection and both times.

The obvious alternative is to keep the Job from launch and cancel it when the next request starts. I decide against that. Cancellation only helps if the load function reaches a suspension point before it writes, which I would have to check, and a blocking call would still deliver. Cancelling could also cut off other work those functions probably do on the view model they receive, such as resetting a loading flag. Letting the old request finish and ignoring its answer is the milder choice.

Another option is a running request number in the callback, dropping anything that is not the newest. That is enough only if one instance serves all sources of an output. The view model creates these callbacks with an output, itself and a case number, and nothing in the class stops two instances with the same case from feeding one output. Comparing with the view model's current values gives the right answer either way, and it also covers the paths that settle output without launching anything.

I still need one small piece of state. If every request added a source and none were removed, output would collect a holder for each change the user makes. I therefore remember the last holder and detach it before attaching the next, so each instance keeps at most one. The old holder may still be written by its running load, but nobody observes it, and it becomes garbage once that load ends.

Threading stays sound. The callback runs while a source dispatches, which is the main thread, so adding and removing sources there is allowed. The load function writes to its holder by whatever means it uses for output today, most likely postValue, and the holder then notifies on the main thread. A fresh MutableLiveData has no value, so attaching it does not push an early null into output; the previous value stays until a real answer arrives, as it does now.

There is one shift in timing that I accept. A MediatorLiveData follows its sources only while it has active observers. If the screen goes to the background during a load, the answer waits in its holder and moves to output when observation resumes, provided the inputs still match. Until now it would be written at once. An active observer sees the same value in the end, but code reading output directly without observing it would see it later. I also want to check that none of the load functions read the current value of the object they are given, since it now starts empty.

A repeated emission with equal inputs is harmless. The branch launches again, the older holder is detached, and the newer one delivers the answer for the same selection. Going from 101 to 102 and back to 101 also works: each step launches its own request and the last one is both attached and current. In branch 16, losing the selection starts nothing and writes nothing, so output keeps its previous value; the difference is that an answer still on its way for the old selection no longer changes it.

The conditions that decide whether to launch are untouched, as are the immediate null and SUCCESS writes and both constructors, so the way RentalSearchViewModel builds its date check keeps working. The comments do need attention. The header and the description of output both say that output is handed to the background functions, and branch 13 says the final content is left to shopBusinessHoursFetch; none of that holds any more.

A test should control when each load finishes. The key case starts a load for 101, changes to 102, completes 102 and then 101, and expects the hours of 102. Others should clear the shop mid-load and expect null to remain, change the return shop during a same-shop check and expect SUCCESS to remain, and empty the shop selection during the studless check and expect the old value. A plain load without any change must still deliver its answer, and output needs an active observer throughout, or nothing is forwarded.

@@ -5,8 +5,9 @@
  * They compute a validation result, a formatted label, a filtered area or shop list, or a boolean
  * gate, and write it to output. The filter branches also push their list to the view model's
  * update*Selection methods, and the refresh branches send output's last value back when another
- * source changes. Background branches launch on viewModelScope with Dispatchers.IO and hand output
- * to a fetch or verify function.
+ * source changes. Background branches launch on viewModelScope with Dispatchers.IO and hand a fetch
+ * or verify function a result holder of its own; what arrives there is copied to output only while
+ * the inputs of the request are still the current ones.
  */
 package app.rentacar.reservation
 
@@ -42,9 +43,14 @@
     private val viewModel: RentalSearchViewModel
     /**
      * Receives each derived value. The refresh branches read its last value back, and the
-     * background branches cast it to a MutableLiveData of the expected type before passing it on.
+     * background branches attach their result holder to it as a further source.
      */
     private val output: MediatorLiveData<Any?>
+    /**
+     * Result holder of the latest background request, attached to output as a source. It is null
+     * until the first request and is detached when the next one starts.
+     */
+    private var pendingResult: MutableLiveData<*>? = null
     /**
      * Picks the branch in invoke. Values 1 and 2 share one branch, and any value outside 0 to 28
      * falls through to the return-shop filter.
@@ -291,9 +297,16 @@
                 // to null at once instead of loaded.
                 if (code != null && !code.isBlank() && dateLabel != null) {
                     // Loading runs on the IO dispatcher within viewModelScope, so it is cancelled
-                    // when the view model is cleared. What ends up in output is left to
-                    // shopBusinessHoursFetch.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { shopBusinessHoursFetch(viewModel, code, dateLabel, output as MutableLiveData<ShopBusinessHours?>) }
+                    // when the view model is cleared. Hours that arrive after the shop or the date
+                    // label has changed are dropped.
+                    launchForInputs<ShopBusinessHours?>(
+                        inputs = {
+                            listOf(
+                                viewModel.departureShop.value?.code,
+                                viewModel.departureDateLabel.value
+                            )
+                        }
+                    ) { result -> shopBusinessHoursFetch(viewModel, code, dateLabel, result) }
                 } else {
                     output.value = null
                 }
@@ -322,7 +335,18 @@
                         // while A and A go to the background check with both formatted times.
                         output.value = AvailabilityStatus.SUCCESS
                     } else {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { exclusiveHoursVerify(viewModel, depCode, depDateStr, retDateStr, output as MutableLiveData<AvailabilityStatus?>) }
+                        // A verdict for an earlier pair or period must not replace the status of
+                        // the current one, least of all the immediate SUCCESS above.
+                        launchForInputs<AvailabilityStatus?>(
+                            inputs = {
+                                listOf(
+                                    viewModel.departureShop.value?.code,
+                                    viewModel.returnShop.value?.code,
+                                    viewModel.departureDateTime.value,
+                                    viewModel.returnDateTime.value
+                                )
+                            }
+                        ) { result -> exclusiveHoursVerify(viewModel, depCode, depDateStr, retDateStr, result) }
                     }
                 } else {
                     output.value = null
@@ -337,7 +361,17 @@
                 // There is no else branch, so with no shops or a missing date, output keeps its
                 // previous value.
                 if (!shops.isNullOrEmpty() && depDateStr != null && retDateStr != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { studlessFreePeriodVerify(viewModel, shops, depDateStr, retDateStr, output as MutableLiveData<Boolean>) }
+                    // An answer for an earlier selection is dropped, also when the selection has
+                    // become empty and no new check was started.
+                    launchForInputs<Boolean>(
+                        inputs = {
+                            listOf(
+                                viewModel.shopSelectionLive.value,
+                                viewModel.departureDateTime.value,
+                                viewModel.returnDateTime.value
+                            )
+                        }
+                    ) { result -> studlessFreePeriodVerify(viewModel, shops, depDateStr, retDateStr, result) }
                 }
                 return
             }
@@ -523,7 +557,14 @@
                 val dateLabel = viewModel.returnDateLabel.value
                 // Mirrors branch 13 for the return shop and its date label.
                 if (code != null && !code.isBlank() && dateLabel != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { shopBusinessHoursFetch(viewModel, code, dateLabel, output as MutableLiveData<ShopBusinessHours?>) }
+                    launchForInputs<ShopBusinessHours?>(
+                        inputs = {
+                            listOf(
+                                viewModel.returnShop.value?.code,
+                                viewModel.returnDateLabel.value
+                            )
+                        }
+                    ) { result -> shopBusinessHoursFetch(viewModel, code, dateLabel, result) }
                 } else {
                     output.value = null
                 }
@@ -545,4 +586,28 @@
             }
         }
     }
+
+    /**
+     * Runs load on the IO dispatcher within viewModelScope and copies what it delivers to output,
+     * as long as inputs still returns what it returned when the load was started.
+     *
+     * load writes to a result holder of its own instead of output, so an answer that arrives after
+     * the selection has changed cannot replace the value that belongs to the new selection.
+     */
+    private fun <T> launchForInputs(inputs: () -> List<Any?>, load: suspend (MutableLiveData<T>) -> Unit) {
+        val requested = inputs()
+        val result = MutableLiveData<T>()
+        // Only the newest holder stays attached; otherwise output would gain one source per request.
+        pendingResult?.let { output.removeSource(it) }
+        pendingResult = result
+        output.addSource(result) { value ->
+            // The inputs are read again on arrival, because they may have changed without a new
+            // request, for example when the shop was cleared.
+            if (inputs() == requested) {
+                output.value = value
+            }
+        }
+        // An outdated load is left to finish; only its answer is ignored.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { load(result) }
+    }
 }
